The lucky bag history list is locked to one kind of history and one look for as long as its adapter lives. A screen that wants to go from bags received to bags given, or from the normal look to the super one, has to build a new adapter and attach it again. Let an existing adapter take on another kind of history together with the records that belong to it, and let it change its look on its own while keeping its records. Switching to an unknown kind should be refused with an exception. Constructing the adapter must work as it does today.

The adapter receives a list, a type and a style in its constructor, copies the last two into private fields and offers no way to touch them again. The comment on those fields says it outright: both are set once and read for every row, so a different mode needs a new adapter. That is the whole cause of the limitation. Nothing in the binding depends on the values staying constant, because they are looked up each time a row is bound.

LuckyBagHistoryFragment builds the adapter from its presenter's list, a history type and a bag type. That is a natural arrangement for one fixed screen, and it has to go on compiling and behaving the same. So the constructor keeps its signature and its leniency, and the ability to switch comes purely as an addition beside it.

The two values are not the same sort of thing, and I want the new methods to reflect that. The type decides which labels and which properties of a record are shown: under type 2 the first value comes from getGold, under type 1 from getTotalGold. Records fetched for one kind of history probably do not carry meaningful values for the other. A bare setter for the type would invite a moment in which old records sit under new labels. I therefore make the type change only together with a list, through showHistory. The style only picks colours and backgrounds, so setStyle can change it alone and leave the records where they are.

Take an adapter built with type 2 and suppose it is handed a list of given bags through the base class. Under the present lines every row still takes the type 2 branch, so it is labelled with the obtained, sender and room texts and its amount is read from getGold. With showHistory(givenList, 1), the field becomes 1 before the list is replaced, the next bind takes the type 1 branch, and the same row is labelled as given, with its amount read from getTotalGold. For the look, an adapter built with style 1 has no route to the super colours today; after setStyle(2) the visible rows are bound again with style 2, and the type and records are untouched.

Recycling is the edge case that matters most here. Views that showed one kind of history will be reused for the other, so any view written by only one branch would keep stale text. Both branches fill the same six views, so moving between types 1 and 2 is safe. A type outside that pair is not: neither branch runs, and a recycled row would keep labels and amounts from an earlier record. While the type was fixed at construction there was no previous kind to leak from, but a switch would create one.

For that reason showHistory refuses any type other than 1 or 2 with an IllegalArgumentException, and it checks before it assigns anything, so a rejected call leaves the adapter exactly as it was. I considered blanking the six views in a final else branch instead, but that would alter what an adapter constructed with some other type displays now. I also leave the constructor unchecked, since a new exception there could break a caller that works today. The check and the two branches have to agree on the accepted values, so I give 1 and 2 names and use them in both places.

Refreshing relies on what the libraries already provide. The base adapter's setNewData replaces the list and notifies the RecyclerView, so showHistory needs no further notification. setStyle calls notifyDataSetChanged, because every row's colours are affected, and it returns early when the value is already in place, which avoids a pointless rebind. A screen that changes both values at once simply calls both methods; the two notifications should normally end in a single layout pass.

One thing remains for whoever adopts showHistory. The adapter will work from the list passed in, so a screen that loads further pages must go on adding to that list and not to the earlier one. I say so in the method's comment. The header comment, the field comment and the remark above the type branches also become untrue or incomplete once switching exists, so their wording has to change with the code.

A test should bind a row as type 2, switch to type 1 with a different record, bind the same holder again and check all six texts. It should also confirm that switching to type 3 throws and leaves type and records alone, that constructing with type 3 still succeeds, and that setStyle keeps the item count while triggering a rebind only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Binds lucky bag history records into one row layout, using two values fixed at construction. The
+ * Binds lucky bag history records into one row layout, using two values given at construction. Both
+ * can be changed later, the type together with the records it describes, the style on its own. The
  * style value chooses between two sets of colours and backgrounds (2 for one set, anything else
  * for the other). The type value chooses which three label/value pairs to show: type 2 shows gold
  * obtained, sender id and room id, while type 1 shows total gold given, number of winners and gold
@@ -22,9 +23,14 @@
 
 public class LuckyBagHistoryAdapter extends BaseQuickAdapter<BlessingBagBean, BaseViewHolder> {
 
+    /** Bags the user has given: total gold, number of winners and gold returned. */
+    private static final int TYPE_GIVEN = 1;
+    /** Bags the user has received from: gold obtained, sender id and room id. */
+    private static final int TYPE_OBTAINED = 2;
+
     /**
-     * Both are set once in the constructor and read for every row, so a different mode needs a new
-     * adapter.
+     * Both are first set in the constructor and read for every row, so changing either one has to
+     * be followed by a rebind. See showHistory for the type and setStyle for the style.
      */
     private int type, style;
 
@@ -32,6 +38,34 @@
         super(R.layout.item_lucky_bag_history, list);
         this.type = type;
         this.style = style;
+    }
+
+    /**
+     * Switches to another kind of history. The records come with the type because each type reads
+     * different values from them. The adapter works from the given list afterwards, so later pages
+     * belong in that list.
+     *
+     * @param type 1 for given bags, 2 for obtained ones
+     * @throws IllegalArgumentException for any other type; the adapter is then left as it was
+     */
+    public void showHistory(List<BlessingBagBean> list, int type) {
+        if (type != TYPE_GIVEN && type != TYPE_OBTAINED) {
+            throw new IllegalArgumentException("Unknown lucky bag history type: " + type);
+        }
+        this.type = type;
+        setNewData(list);
+    }
+
+    /**
+     * Changes the colours and backgrounds of all rows and keeps the records. As in the
+     * constructor, 2 is the "super" look and any other value the normal one.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +91,17 @@
         date.setText(DateFormatUtil.formatDate(blessingBagBean.getCreateTime()));
 
         baseViewHolder.setText(R.id.tv_id, String.valueOf(blessingBagBean.getId()));
-        // Both type branches fill the same six views with different labels and values; a type
-        // other than 1 or 2 leaves them as the layout or a recycled row had them.
-        if (type == 2) {
+        // Both type branches fill the same six views with different labels and values, so a row
+        // recycled after a switch of type keeps nothing old. A type other than 1 or 2, which only
+        // the constructor accepts, leaves them as the layout or a recycled row had them.
+        if (type == TYPE_OBTAINED) {
             baseViewHolder.setText(R.id.tv_obtain_tip, AppUtil.getAppString(R.string.room_lucky_bag_history_obtained));
             baseViewHolder.setText(R.id.tv_sid_tip, AppUtil.getAppString(R.string.room_lucky_bag_history_sender_id));
             baseViewHolder.setText(R.id.tv_rid_tip, AppUtil.getAppString(R.string.room_lucky_bag_history_room_id));
             baseViewHolder.setText(R.id.tv_obtain, blessingBagBean.getGold());
             baseViewHolder.setText(R.id.tv_sid, String.valueOf(blessingBagBean.getUserId()));
             baseViewHolder.setText(R.id.tv_rid, String.valueOf(blessingBagBean.getRoomId()));
-        } else if (type == 1) {
+        } else if (type == TYPE_GIVEN) {
             baseViewHolder.setText(R.id.tv_obtain_tip, AppUtil.getAppString(R.string.room_lucky_bag_history_given));
             baseViewHolder.setText(R.id.tv_sid_tip, AppUtil.getAppString(R.string.room_lucky_bag_history_winner_num));
             baseViewHolder.setText(R.id.tv_obtain, blessingBagBean.getTotalGold());
